The leaderboard rows all look the same: the rank number in first, second and third place has the same colour and weight as the one in fiftieth. On a ranking list, the podium places should stand out at a glance.

Screens that show this list should be able to switch on a highlight for the top ranks. By default this gives gold, silver and bronze bold numbers. A screen can also supply its own colours, and the number of colours sets how many places are highlighted. Screens that don't opt in must look exactly as they do now, and recycled rows must never keep a highlight they no longer deserve.

The rank number is drawn in `onBindViewHolder` by a single `holder.tv_position.setText(position + 1 + "")`. Nothing else touches `tv_position`. Every row therefore shows its rank in whatever colour and typeface the `rank_item_member` layout gives it. The top of a leaderboard is the part people look for first, and the adapter offers no way to set it apart. That gap belongs to this adapter's own job of presenting a ranking, so it is a natural next step rather than a generic addition.

I want the behaviour to be opt-in. The one screen I know builds this adapter, the live-finish popup, calls `new RankingListAdapter(mContext, list)` and `setOnItemClickListener(this)` and nothing more. If the highlight defaulted to on, that popup would change appearance without anyone asking for it.

So the adapter gains a boolean flag, off by default, with a public setter. A second setter takes the colours. The length of the colour array decides how many places are highlighted. That avoids a separate "how many" option that could disagree with the number of colours supplied. The defaults are three packed ARGB ints for gold, silver and bronze. I write them as literals rather than calling `Color.parseColor` in a static initialiser. Class loading then does no parsing, and the values read plainly.

Passing null or an empty array to the colour setter restores the defaults. A non-empty array is cloned, so a caller that later mutates its own array cannot change the rows behind the adapter's back.

The real difficulty is recycling. If I only call `setTextColor` for the podium rows, a view holder that once showed rank 1 and is later rebound to rank 12 keeps its gold text. Every bind therefore has to set the style in both directions.

To restore the layout's own look, I capture it once per holder. In the `ViewHolder` constructor, right after `tv_position` is found, I store `tv_position.getTextColors()` and `tv_position.getTypeface()`. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. Capturing at construction time is safe because nothing has styled the view yet. Hard-coding a "normal" colour instead would fight whatever the layout says.

The numbering and styling move into a small private method that the bind path calls in place of the old `setText` line. Its first statement is the same `setText(position + 1 + "")`. The existing comment about the addition happening before the string join moves with it, because it is still true there.

Next the method checks `highlightTopRanks && position < topRankColors.length`. When that holds, it applies `topRankColors[position]` and bolds the text with `setTypeface(holder.defaultPositionTypeface, Typeface.BOLD)`. Building on the stored typeface keeps the layout's font family. A null stored typeface is acceptable to `TextView`, which falls back to the default family. Otherwise the method restores the stored colour list and typeface.

This also fixes the flag being switched off at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, and every visible row then takes the restore branch. The colour setter notifies only when the highlight is on, since otherwise the new colours have no visible effect.

Two examples, with the highlight switched on and the default colours in use. At position 0, today's code shows "1" in the layout's colour. Afterwards it shows "1" in bold 0xFFFFB300. At position 3, both today and afterwards the row shows "4" in the layout's colour, because 3 is not less than the three-entry colour array. With a five-colour array, positions 0 through 4 would all be coloured and position 5 ("6") would not. With the highlight left off, which is the live-finish popup's case, every row goes through the restore branch. It reapplies exactly the colours and typeface the view was created with, so nothing on that screen changes.

The styling stays inside the existing `if (rankData != null)` branch, where the number was set before. A null entry still leaves `tv_position` untouched, as it does now, and that behaviour is outside this task. The click listener wiring, badge handling, coin text and `getItemCount` are not involved. The `OnItemClickListener` interface and the constructor signature stay as they are, so the popup's calls compile and behave the same.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the platform the file already uses. The header comment describing the class gets one sentence about the optional highlight, so it keeps describing what the adapter does.

A test should pin several things. With the default flag off, every position keeps the view's original colours. With the flag on, positions 0, 1 and 2 get the three default colours in bold and position 3 does not. A holder bound first at position 0 and then rebound at position 5 ends up with the original colours and typeface. Custom colours of length two highlight exactly positions 0 and 1, and passing an empty array brings back the three defaults. Mutating the caller's array after `setTopRankColors` must not change what a later bind applies.

@@ -2,12 +2,16 @@
  * Binds leaderboard entries to rank_item_member rows, showing the 1-based rank, avatar, nickname,
  * a fan-club badge and the coin total. The list passed to the constructor is read directly on each
  * call, and a tap reports the row position to an optional listener. The badge has two looks,
- * normal or expired, and is hidden when the entry has no badge.
+ * normal or expired, and is hidden when the entry has no badge. Optionally the rank numbers of the
+ * top places can be highlighted in their own colours and in bold; this is off unless a screen
+ * switches it on.
  */
 package com.syvitra.tingshushenqi.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,25 @@
     private List<RankList.RankData> list;
     private LayoutInflater mInflater;
     private RankingListAdapter.OnItemClickListener mListener;
+
+    /**
+     * 前三名默认的名次颜色：金、银、铜
+     */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            0xFFFFB300,
+            0xFF9E9E9E,
+            0xFFC67C4E
+    };
+
+    /**
+     * 是否突出显示前几名的名次，默认关闭
+     */
+    private boolean highlightTopRanks = false;
+
+    /**
+     * 高亮名次的颜色，依次对应第 1、2、3… 名，数组长度即高亮的名次数
+     */
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_avatar;
@@ -45,6 +68,9 @@
         TextView tv_reward;
         TextView tv_position;
         LinearLayout linear_label;
+        // 布局中名次文字的原始样式，用于取消高亮时恢复
+        ColorStateList defaultPositionColors;
+        Typeface defaultPositionTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -55,6 +81,8 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_grade = view.findViewById(R.id.tv_grade);
             tv_position = view.findViewById(R.id.tv_position);
+            defaultPositionColors = tv_position.getTextColors();
+            defaultPositionTypeface = tv_position.getTypeface();
         }
     }
 
@@ -75,6 +103,26 @@
 
     public void setOnItemClickListener(RankingListAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否突出显示前几名的名次（加粗并使用对应颜色），默认关闭
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (highlightTopRanks != highlight) {
+            highlightTopRanks = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 自定义高亮名次的颜色，依次对应第 1、2、3… 名；传入 null 或空数组则恢复金、银、铜三色
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = (colors == null || colors.length == 0) ? DEFAULT_TOP_RANK_COLORS : colors.clone();
+        if (highlightTopRanks) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,8 +143,7 @@
 
             String name = rankData.getNickname();
 
-            // The addition happens before the string join, so position 0 shows "1", not "01".
-            holder.tv_position.setText(position + 1 + "");
+            bindPosition(holder, position);
             holder.tv_name.setText(name);
             int followlevel = rankData.getFollowlevel();
             RankList.RankData.BadgeBean badgeBean = rankData.getBadge();
@@ -139,6 +186,23 @@
 
 
     /**
+     * 设置名次文字及其样式
+     */
+    private void bindPosition(RankingListAdapter.ViewHolder holder, int position) {
+        // The addition happens before the string join, so position 0 shows "1", not "01".
+        holder.tv_position.setText(position + 1 + "");
+        if (highlightTopRanks && position < topRankColors.length) {
+            holder.tv_position.setTextColor(topRankColors[position]);
+            holder.tv_position.setTypeface(holder.defaultPositionTypeface, Typeface.BOLD);
+        } else {
+            // 恢复布局中的原始样式，避免复用的 item 沿用上一条的高亮
+            holder.tv_position.setTextColor(holder.defaultPositionColors);
+            holder.tv_position.setTypeface(holder.defaultPositionTypeface);
+        }
+    }
+
+
+    /**
      * 创建 item view
      */
     @NonNull
